The device list search box does not filter anything. Typing into it reaches the presenter, which only redraws the full list and throws the text away. So a user with many cameras still has to scroll through every device. The list should show only devices whose name, channel name or AP name contains the typed text, case-insensitively and in the usual saved order. The filter should survive later redraws such as refreshes and network pages, and clearing the text should bring back the full list. The sort control should be hidden while a search is active.

Today onSearchChanged(String text) ignores its argument and calls refreshView. refreshView builds the ordered list with getDeviceList and hands it to showDevices together with getSortState. Nothing on that path knows a search is going on. The matching logic already exists in filterDevices, but nothing in the redraw path uses it. filterDevices also works on model.getAllDevices directly, so its result ignores the saved order and the unbound devices that getDeviceList appends in sort mode.

The root cause is that the search text is never remembered. Even if onSearchChanged filtered once and pushed the result, the next redraw would go through refreshView and put the full list back. So the presenter has to keep the current keyword as state, and refreshView has to apply it every time it builds the list. I keep a trimmed keyword in a new field, searchKeyword, with the empty string meaning no search. onSearchChanged normalises null or blank text to empty, stores it and redraws.

Where to filter matters. Filtering the model's flat device list, which is what filterDevices does, would lose the saved order and the unbound devices. So refreshView first builds the ordered list with getDeviceList and then keeps only the matches, in that order. Matches therefore appear exactly where they would in the full list.

For that I need the per-device match test on its own. The current filterDevices inlines three checks: the device name; channel names, only when DeviceUtils.isMultiChannel is true and channels are non-null; and AP names. A device can land in the intermediate list twice, once for a channel and once for an AP, and a second pass removes the repeats with List.contains. I move the test into matchesKeyword(device, lowerKeyword). It returns on the first hit and checks the same three sources under the same conditions. A small filterList(list, keyword) lower-cases the keyword once, keeps the matching devices in list order and skips any device already in the result. That gives the same first-seen, de-duplicated output as before. filterDevices then becomes filterList(model.getAllDevices(), keyword), so its results and order do not change.

Null handling in filterDevices keeps its precondition. filterList returns an empty result before touching the keyword when the list is null or empty, as the old loop never ran in that case. Otherwise it lower-cases the keyword up front, so a null keyword fails whenever the model holds devices. The old code could get past some devices before failing, but its documented contract already required a non-null keyword, and I update that comment. onSearchChanged never passes null, because it normalises first. matchesKeyword does not guard against null devices, just as the old loop did not, and getDeviceList already dereferences every model device when it applies the saved order.

The sort control needs thought. getDeviceList decides whether to apply the saved order by asking getSortState for SORT_ENABLE. If getSortState simply returned SORT_HIDE during a search, getDeviceList would stop ordering. The filtered list would then fall back to the model's raw order, which is the opposite of what I want. So I split the cache-based decision into getCachedSortState. It keeps today's rule exactly: more than one cached lite gives SORT_DISABLE above DEFAULT_PAGE_SIZE and SORT_ENABLE otherwise, and zero, one or a null cache gives SORT_HIDE. getDeviceList now asks that method. getSortState returns SORT_HIDE while searching and the cached state otherwise, and it still overwrites the sortState field on each call, so that field's comment stays true. Hiding the control during a search matters because dragging within a subset would produce an order that omits the devices not shown.

A side effect is that the old comment in refreshView no longer holds. It said getSortState runs twice per redraw, once inside getDeviceList. With getDeviceList on getCachedSortState, getSortState runs once, after the list is built, and the view gets that value. I rewrite that comment, and the comment in getDeviceList now says the list it returns ignores any search.

getDeviceList itself stays unfiltered on purpose. It is public, and other code may use it to get the whole ordered set, for example to persist an order. Filtering it would quietly change what such callers receive. Keeping the filter in refreshView limits the change to what the view is shown.

I also add isSearching and getSearchKeyword. getSortState and refreshView need the first. The second lets the view restore its search box, for example after recreation. release clears the keyword along with the handlers and the model, and its comment says so.

Some behaviours stay as they are on purpose. The "no more data" toast in the query path is unchanged, and the view handles SORT_HIDE already, because it gets that value today when there are few cached lites. With a non-empty keyword that matches nothing, the view receives an empty list and SORT_HIDE, which is the honest answer. A keyword of only spaces trims to empty and counts as no search. Text with inner spaces, such as "front cam", stays a single substring test, the same as filterDevices does today.

An example. Say the model holds A named "Front Camera", B named "Garage" and C named "Hall". The saved order is [C, A], three lites are cached, and three is below DEFAULT_PAGE_SIZE. Today onSearchChanged("cam") shows B, C, A with SORT_ENABLE, exactly as if nothing was typed. With the new lines it shows only A with SORT_HIDE. When a later redraw runs, for instance after a network page, the view still gets only A. onSearchChanged("  ") or onSearchChanged(null) then restores B, C, A with SORT_ENABLE.

A second example covers the repeat case. A multi-channel device D is named "Office", has a channel "Door" and an AP "Door AP". filterDevices("door") used to add D twice to the intermediate list and then drop the repeat, returning [D]. The new path matches D once on the channel name and also returns [D]. The search shows D once as well.

Tests should pin down several things. onSearchChanged with a keyword hides the sort control and filters case-insensitively by name, multi-channel channel name and AP name. A single-channel device whose only match is a channel name is not matched. The filtered list keeps the saved order, so in the example above searching "a" gives C, A with B first, since B is not in the saved order. Clearing the search restores the full list and the cached sort state. filterDevices returns the same lists as before for ordinary keywords, including the empty keyword. And a redraw after a search keeps the filter.

@@ -57,6 +57,11 @@
      * Starting value only; getSortState overwrites it on every call.
      */
     DeviceMainPageHelper.ListSortState sortState = (DeviceMainPageHelper.ListSortState.SORT_ENABLE);
+    /**
+     * Keyword last passed to onSearchChanged, trimmed. Empty means no search is active, and every
+     * redraw then shows the full list.
+     */
+    protected String searchKeyword = "";
     F model;
 
     public DeviceListPresenter(T view) {
@@ -65,54 +70,62 @@
     }
 
     /**
-     * Precondition: keyword must be non-null, because it is lower-cased for each candidate. An
-     * empty keyword matches every device with a non-null name, since contains("") is true.
+     * Precondition: keyword must be non-null when the model holds devices, because it is
+     * lower-cased before the candidates are checked. An empty keyword matches every device with a
+     * non-null name, since contains("") is true. Matching follows matchesKeyword, and the result
+     * keeps the model's order.
      */
     @Override
     public List<DHDevice> filterDevices(String keyword) {
-        List<DHDevice> result = new ArrayList();
-        List<DHDevice> devices = model.getAllDevices();
-        List<DHDevice> list = new ArrayList();
-        if (devices != null && devices.size() > 0)         {
-            for (DHDevice device : devices) {
-                // Matching is a case-insensitive substring test, so keyword "cam" matches a device
-                // named "Front Camera". A name hit skips the channel and AP checks via continue.
-                if (device.getName() != null && device.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                    list.add(device);
-                    continue;
-                } else if (DeviceUtils.isMultiChannel(device) && device.getChannels() != null) {
-                    for (DHChannel channel : device.getChannels()) {
-                        if (channel != null && channel.getChannelName() != null && channel.getChannelName().toLowerCase().contains(keyword.toLowerCase())) {
-                            list.add(device);
-                            break;
-                        }
-                    }
-                }
-
-                // AP names are checked even after a channel matched, so the same device can enter
-                // list twice.
-                if (device.getAps() != null) {
-                    for (DHAp dhAp : device.getAps()) {
-                        if (dhAp != null && dhAp.getApName() != null && dhAp.getApName().toLowerCase().contains(keyword.toLowerCase())) {
-                            list.add(device);
-                            break;
-                        }
-                    }
-                }
-            }
-
-
-            // Removes those repeats with List.contains, which relies on DHDevice equality and
-            // keeps the first-seen order.
-            if (list.size() > 0) {
-                for (DHDevice dhDevice : list) {
-                    if (!result.contains(dhDevice)) {
-                        result.add(dhDevice);
-                    }
-                }
+        return filterList(model.getAllDevices(), keyword);
+    }
+
+    /**
+     * Keeps the devices of list that match keyword, in list order. Repeats are dropped with
+     * List.contains, which relies on DHDevice equality and keeps the first-seen order. A null or
+     * empty list gives an empty result without touching keyword.
+     */
+    protected List<DHDevice> filterList(List<DHDevice> list, String keyword) {
+        List<DHDevice> result = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (DHDevice device : list) {
+            if (matchesKeyword(device, lowerKeyword) && !result.contains(device)) {
+                result.add(device);
             }
         }
         return result;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so keyword "cam" matches a device named
+     * "Front Camera". The device name is checked first, then the channel names of multi-channel
+     * devices, then the AP names; the first hit decides. lowerKeyword must already be
+     * lower-cased.
+     */
+    protected boolean matchesKeyword(DHDevice device, String lowerKeyword) {
+        if (device.getName() != null && device.getName().toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        if (DeviceUtils.isMultiChannel(device) && device.getChannels() != null) {
+            for (DHChannel channel : device.getChannels()) {
+                if (channel != null && channel.getChannelName() != null
+                        && channel.getChannelName().toLowerCase().contains(lowerKeyword)) {
+                    return true;
+                }
+            }
+        }
+        if (device.getAps() != null) {
+            for (DHAp dhAp : device.getAps()) {
+                if (dhAp != null && dhAp.getApName() != null
+                        && dhAp.getApName().toLowerCase().contains(lowerKeyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -310,32 +323,48 @@
 
     @Override
     public void onSearchChanged(String text) {
+        // The keyword is kept so that later redraws apply it too. Surrounding spaces are dropped,
+        // and null or blank text ends the search and brings back the full list.
+        searchKeyword = text == null ? "" : text.trim();
         refreshView();
     }
 
     @Override
     public DeviceMainPageHelper.ListSortState getSortState() {
-        // More than one cached lite enables sorting up to DEFAULT_PAGE_SIZE and disables it above
-        // that. Zero, one or a null cache hides the sort control, so a single device never shows
-        // it.
+        // While a search is active the sort control is hidden, because reordering a filtered
+        // subset would save an order that leaves out the devices not shown. Otherwise the state
+        // follows the cache, see getCachedSortState.
+        if (isSearching())
+            sortState = DeviceMainPageHelper.ListSortState.SORT_HIDE;
+        else
+            sortState = getCachedSortState();
+        return sortState;
+    }
+
+    /**
+     * Sort state derived from the cached lites alone, ignoring any active search. More than one
+     * cached lite enables sorting up to DEFAULT_PAGE_SIZE and disables it above that. Zero, one
+     * or a null cache hides the sort control, so a single device never shows it.
+     */
+    protected DeviceMainPageHelper.ListSortState getCachedSortState() {
         if (model.getCachedDeviceLites() != null && model.getCachedDeviceLites().size() > 1)
-            sortState = model.getCachedDeviceLites().size() > DeviceMainPageHelper.DEFAULT_PAGE_SIZE ?
+            return model.getCachedDeviceLites().size() > DeviceMainPageHelper.DEFAULT_PAGE_SIZE ?
                     DeviceMainPageHelper.ListSortState.SORT_DISABLE : DeviceMainPageHelper.ListSortState.SORT_ENABLE;
-        else
-            sortState = DeviceMainPageHelper.ListSortState.SORT_HIDE;
-        return sortState;
+        return DeviceMainPageHelper.ListSortState.SORT_HIDE;
     }
 
     @Override
     public List<DHDevice> getDeviceList() {
         List<DHDevice> devices = model.getAllDevices();
-        // Without SORT_ENABLE the model's list is returned as-is, with no unbound devices
+        // The list ignores any active search; refreshView filters it. Sorting follows the cached
+        // sort state, so the saved order still applies while the sort control is hidden for a
+        // search. Without SORT_ENABLE the model's list is returned as-is, with no unbound devices
         // appended.
         List<DHDevice> list = devices;
         // With sorting enabled, devices missing from the saved order come first in load order,
         // then the others in saved order, then model.getUnboundDevices(). For example, devices
         // A,B,C with saved order [C,A] gives B, C, A.
-        if (DeviceMainPageHelper.ListSortState.SORT_ENABLE.equals(getSortState())) {
+        if (DeviceMainPageHelper.ListSortState.SORT_ENABLE.equals(getCachedSortState())) {
             List<String> sortIds = model.getDeviceIds();
             // LinkedHashMap keeps load order for the leftovers. Devices sharing a deviceId
             // collapse to the last one loaded.
@@ -360,11 +389,29 @@
 
     @Override
     public void refreshView() {
-        // getSortState is evaluated twice per redraw (once inside getDeviceList), and the view
-        // receives the second result.
+        // The ordered list is built first and the active search, if any, is applied on top of it,
+        // so matches keep their saved order and every redraw keeps the filter. getSortState is
+        // evaluated once, after the list is built, and the view receives that result.
         List<DHDevice> list = getDeviceList();
+        if (isSearching()) {
+            list = filterList(list, searchKeyword);
+        }
         viewRef.get().showDevices(list, getSortState());
 
+    }
+
+    /**
+     * True while onSearchChanged has left a non-empty keyword.
+     */
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * The trimmed keyword of the active search, or an empty string when none is active.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     public void getCurrentDevice() {
@@ -404,8 +451,9 @@
 
     @Override
     public void release() {
-        // Each handler is cancelled and cleared, and the model is released and set to null, so
-        // every later call that uses the model needs a new presenter.
+        // Each handler is cancelled and cleared, the search keyword is cleared, and the model is
+        // released and set to null, so every later call that uses the model needs a new
+        // presenter.
         if(refreshTask != null){
             refreshTask.cancel();
             refreshTask = null;
@@ -414,6 +462,7 @@
             pullCallback.cancel();
             pullCallback = null;
         }
+        searchKeyword = "";
         if(model != null){
             model.releaseResources();
             model = null;
